The new-password dialog shown when a gesture password is forgotten does not work as an entry form. Tapping Confirm with a password typed in only shows the "enter a new password" toast and never hands the password over. With the field empty it confirms an empty string. Leaving by the back key or by tapping outside closes the dialog without telling the caller it was cancelled, so only the Cancel button reports a cancel. The field also does not take focus or bring up the keyboard, and the keyboard's Done key does nothing. The dialog should work as a complete entry form: a typed password is confirmed from either the button or the keyboard, an empty field is refused, and every way of leaving reports a cancel exactly once.

Today `init` inflates the layout, finds the field and the two buttons, widens the gesture panel, calls `show()` and then attaches the click handlers. It also allows the dialog to be closed by touching outside. `onClick` handles two cases. The cancel button calls `listenerInterface.onCancel()` and dismisses. The confirm button reads the field, shows a toast and returns, or passes the text to `onConfirm` and dismisses.

The confirm branch has its condition backwards. It shows `R.string.enter_a_new_password` and returns when `StringUtil.isNotEmpty` is true, which is exactly when the user has typed something. If the user types "1234" and taps Confirm, the toast appears, the dialog stays open and `onConfirm` is never called. If the field is empty, the check fails, so `onConfirm("")` runs and the dialog closes. The dialog therefore accepts only the one input it should refuse.

Cancellation is also incomplete. `setCanceledOnTouchOutside(true)` lets the dialog close by a tap outside, and the back key closes a dialog by default. Neither path goes through `onClick`, so `onCancel` is never called for them. The fragment that opens this dialog passes an anonymous `ForgetGesturePwdInter`, and its cancel handling probably expects to run whenever the user backs out. At the moment it only runs for the button.

Nothing prepares the field for typing either. It is not focused, the soft keyboard stays hidden until the user taps into it, and the IME action does nothing. For a dialog that exists only to collect one string, that is an incomplete form.

I want a single submit path that both the confirm button and the keyboard use. It validates the field, refuses an empty one with the existing toast, and otherwise calls `onConfirm` and dismisses. A private `submit()` holds that logic, and the button case shrinks to a call to it. The check becomes `!StringUtil.isNotEmpty(password)`. I assume `isNotEmpty` returns true for a non-empty string, as its name says and as the current code implies by pairing it with the "enter a new password" prompt. I read the text once into a local so the value that is validated is the value that is delivered. The existing comment about passing the raw text without trimming still holds, so I keep it. A password of spaces is checked by whatever `isNotEmpty` does today, probably without trimming.

For cancellation I could copy the `onCancel` call into a back-key override and into some outside-touch hook. The platform already routes all three exits through one place, though. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses, and both back and outside-touch go through `cancel()`. So I register a `DialogInterface.OnCancelListener` in `init` that calls `listenerInterface.onCancel()`. The Cancel button then calls `cancel()` instead of calling the listener itself and dismissing.

That also gives exactly-once delivery. Confirm uses `dismiss()`, which does not fire the cancel listener, so a confirmed password never also produces a cancel. Each exit leads to exactly one callback. The comment that warns about dereferencing `listenerInterface` without a null check moves with that call into the cancel listener, since it still applies there.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submit()` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in those cases. Handling only the down event keeps a single Enter press from submitting twice. The event can be null for IME actions, so the Enter test guards against that. Before `show()` I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window, guarded against a null window, so the keyboard opens with the dialog. `WindowManager` is already imported, and I add imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. On an empty submit, `submit()` requests focus on the field again so the user can type straight away.

I considered disabling the confirm button until text is entered, using a text watcher. I decided against it. The toast already explains the refusal, and the keyboard path still needs the same check, so a disabled button would add state without removing the validation. I also leave the width calculation, `setCanceledOnTouchOutside(true)` and the order of `show()` before the click listeners unchanged. The listeners are attached before any user input can arrive. The header comment and the `init` javadoc describe the old button behaviour, so I update both to describe the shared submit path and the single cancel route.

With the new code, typing "1234" and tapping Confirm or pressing Done calls `onConfirm("1234")` once and dismisses. An empty field shows the toast and keeps the dialog open. Back, an outside tap and the Cancel button each call `onCancel()` once and dismiss. For the caller this means two changes: passwords now actually arrive, and cancels now arrive for every exit. Tests should cover these cases: a non-empty confirm delivers the exact text untrimmed, an empty confirm delivers nothing, each of the three cancel routes produces exactly one `onCancel`, a confirm produces no `onCancel`, and a single Enter key press submits once.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that asks for a new password and returns the typed text to a
  * ForgetGesturePwdInter callback. builder only constructs the dialog; init then sets the layout,
- * widens the inner gesture panel to the screen width minus 100 px, shows the dialog and attaches
- * the button handlers. The Cancel and Confirm handlers call the listener and dismiss.
+ * widens the inner gesture panel to the screen width minus 100 px, focuses the field with the
+ * keyboard open, shows the dialog and attaches the handlers. Confirm and the keyboard's Done key
+ * share one submit path that refuses an empty field; Cancel, back and an outside tap all cancel
+ * the dialog, which reports onCancel exactly once.
  */
 package com.ralnedor.pms.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.interfaces.ForgetGesturePwdInter;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Stores the listener, builds and shows the dialog, and returns this for chaining.
+     * Stores the listener, builds and shows the dialog with the password field focused, and
+     * returns this for chaining. Every way of leaving without confirming reports onCancel.
      */
     public ModifyPasswordDialog init(ForgetGesturePwdInter confirmInter) {
 
@@ -55,6 +62,29 @@
         Button btn_cancel = (Button) findViewById(R.id.btn_dmp_cancel);
         Button btn_confirm = (Button) findViewById(R.id.btn_dmp_confirm);
         setCanceledOnTouchOutside(true);
+        // 返回键、点击外部和取消按钮都走 cancel()，统一在这里回调
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // listenerInterface is dereferenced without a null check, so init must receive a
+                // non-null listener.
+                listenerInterface.onCancel();
+            }
+        });
+        // 软键盘的完成键与确定按钮走同一提交逻辑
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取对话框宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_gesture.getLayoutParams();
         try {
@@ -67,6 +97,11 @@
         } catch (Exception e) {
         }
         ll_gesture.setLayoutParams(lp);
+        // 弹出时聚焦输入框并显示软键盘
+        newPassword.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         show();
 
         btn_cancel.setOnClickListener(this);
@@ -79,20 +114,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dmp_cancel:   //取消
-                // listenerInterface is dereferenced without a null check, so init must receive a
-                // non-null listener.
-                listenerInterface.onCancel();
-                dismiss();
+                // cancel() 触发 OnCancelListener，由它通知 listenerInterface 并关闭对话框
+                cancel();
                 break;
             case R.id.btn_dmp_confirm:  //确定
-                if(StringUtil.isNotEmpty(newPassword.getText().toString())){
-                    ToastUtil.centerToast(R.string.enter_a_new_password);
-                    return;
-                }
-                // Passes the raw field text without trimming.
-                listenerInterface.onConfirm(newPassword.getText().toString());
-                dismiss();
+                submit();
                 break;
         }
     }
+
+    /**
+     * 校验并提交新密码：为空时提示并保持对话框，否则回调 onConfirm 并关闭。
+     */
+    private void submit() {
+        String password = newPassword.getText().toString();
+        if (!StringUtil.isNotEmpty(password)) {
+            ToastUtil.centerToast(R.string.enter_a_new_password);
+            newPassword.requestFocus();
+            return;
+        }
+        // Passes the raw field text without trimming.
+        listenerInterface.onConfirm(password);
+        dismiss();
+    }
 }
